Loading changepoints works for one BTE number at a time, and every call checks out its own database connection. The list held for that number is also emptied before the database is asked, so a failed reload loses the changepoints already loaded and the number no longer counts as restricted. Callers should be able to load several BTE numbers of one Fgst number in a single call over one connection. Any load, single or multiple, must either take over everything it read or leave the held changepoints as they were. An empty selection loads nothing; a missing one is refused. The existing single-number call keeps working.

The present load method does three jobs in one body: it checks its arguments, prepares the cached list, and reads rows from the database straight into that list. The order of the last two is the root of the problem. `resetBTEList` runs before a connection has even been requested, so from that moment the old changepoints are gone, whatever the database does next.

What can go wrong after the reset is plain from the catch blocks. Both an `SQLException` and a `DatabaseBusyException` are expected, and both are turned into a `ChangepointException`. The caller learns that the load failed, but not that the cache has been changed on the way. If reading breaks off in the middle, the list even holds the rows that happened to arrive before the failure, and nothing marks it as incomplete.

This matters because of how validity is answered. The class comment says that `isBteValid` uses the cache alone and that anything not loaded reports valid. An emptied list therefore most likely behaves like no restriction at all, so a passing database problem silently turns a restricted BTE number into an unrestricted one. How the list class treats an empty BTE entry still has to be checked, but losing the data is wrong either way.

The second need is the number of connections. The HGFG search calls `loadChangepoints` with one Fgst number and one BTE number and then asks `isBteValid` for the same pair. For a vehicle with several BTE numbers this means one checkout and one release for each number. The search probably runs that pair in a loop, so a way to hand over all the numbers at once is the natural next step for this class.

Both needs lead to the same shape: read first, store afterwards. I split the work into a check, a read that returns plain lists of `Changepoint` keyed by BTE number, and a store step that touches the cache. The new public overload takes a `Collection<String>` and runs the three in that order. The single-number method hands a one-element list to it, so there is just one path to keep correct.

A smaller remedy would be to move the reset below the query but still add each row to the cached list as it is read. That covers a refused connection, but not a failure in the middle of the rows, and with several numbers it could leave the first ones replaced and the last ones old. Copying the old list and restoring it on failure would need more knowledge of `ChangepointList` than this class has. Collecting the rows in a local map needs nothing new from the other classes.

Take a number "4711" that already holds two changepoints, and a reload for which `getDBConnection` throws a `DatabaseBusyException`. Under the present code the reset has already run, so the list holds zero changepoints when the `ChangepointException` reaches the caller. With the new order the exception leaves `readChangepoints` before `storeChangepoints` is called, and both changepoints are still there. The message still starts with "Database not available: " and the cause is still attached.

As a second example, take the numbers "100", "200" and an empty string. Today a caller makes three calls: the first two each use a connection and replace their lists, and only the third is rejected. With the new overload every number is checked before anything is read, so the empty string raises "BTE-Nummer ist nicht gesetzt oder leer!" while no connection is open and neither "100" nor "200" has changed. With valid input the three numbers share one checkout.

The argument checks keep their order and their texts for a single number, because the one-element list passes through the same method: Fgst number first, then BTE number, then the server objects. A null BTE number is fine inside `Collections.singletonList`, so it reaches the check and gets the familiar message. A null collection is a different mistake and gets its own message. An empty collection returns at once; there is nothing to load, so neither the checks nor the database are involved.

The same number may appear twice in a collection. It is then read twice, but the map keeps one entry per number and the store step runs once for it, so no rows are doubled. I leave it at that instead of filtering first, since the outcome is right and a repeated number costs only one extra query. The `LinkedHashMap` keeps the numbers in the order the caller gave them, which makes the store step predictable.

Resource handling needs care now that several result sets share one connection. Each result set is closed in the `finally` of its own reading method, before the next number is queried, and the connection is released once in the outer `finally`. That also means a problem while closing a result set can no longer skip the release, because the two calls no longer stand one after the other in the same block. The caller name used for checkout and release stays "ChangepointManager.loadChangepoints" in both places.

The checked exceptions have to stay compatible. The method reading one number declares `SQLException`, `DatabaseBusyException` and `ChangepointException`, so the existing catch blocks around the loop still translate the first two just as they do now, and callers still see only `ChangepointException`. The row handling is unchanged: `getLong` gives 0 for a missing date, and the `Changepoint` receives the same eleven arguments.

One visible effect goes beyond keeping old data. An Fgst number whose very first load fails is no longer registered in `mcChangepoints`, since registration now belongs to the store step. For validity this should make no difference, as a number without loaded changepoints reports valid. The comments on the class, on the map and on the transient field describe the old flow in part, so I bring them in line.

Tests should pin down the failure cases first: a reload with a refused connection and one that breaks after the first row must both leave the earlier changepoints intact. For several numbers, a failure on the second must leave the first untouched, and success must fill every list with exactly one checkout and one release. I would also cover the empty and the null collection, a repeated number, and the single-number call giving the same list after two successful loads.

@@ -1,7 +1,8 @@
 /*
  * Caches ChangepointList objects by Fgst number and fills them from the database on request.
- * loadChangepoints makes sure the Fgst and BTE entries exist, empties that BTE list, then turns
- * each Art/Datum row from BedAuswertungDbAccess into a Changepoint. isBteValid answers from this
+ * loadChangepoints takes one or several BTE numbers of an Fgst and turns each Art/Datum row from
+ * BedAuswertungDbAccess into a Changepoint. Only after all rows are read does it create missing
+ * Fgst and BTE entries and replace the BTE lists. isBteValid answers from this
  * cache alone without touching the database, so only BTE numbers loaded beforehand are restricted;
  * anything not loaded reports valid.
  */
@@ -11,7 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvibex.DatabaseBusyException;
@@ -23,11 +29,12 @@
 public class ChangepointManager implements Serializable {
   /**
    * Entries are only added, never removed, so the cache grows with each new Fgst number loaded.
+   * A load that fails while reading adds no entry.
    */
   private Map<String, ChangepointList> mcChangepoints;
   /**
    * Transient, so after deserialization this field is null: field initializers do not run when a
-   * Serializable object is restored. This is why loadChangepoints checks it again.
+   * Serializable object is restored. This is why checkLoadArguments checks it again.
    */
   private transient ServerGlobalObjects moServerObjects = ServerGlobalObjects
       .getInstance();
@@ -53,7 +60,38 @@
     return new ChangepointManager();
   }
 
+  /**
+   * Loads a single BTE number; see the variant for several numbers.
+   */
   public void loadChangepoints(String sFgstNummer, String sBteNummer)
+      throws ChangepointException {
+    loadChangepoints(sFgstNummer, Collections.singletonList(sBteNummer));
+  }
+
+  /**
+   * Loads several BTE numbers of one Fgst number over one connection. The cache is only touched
+   * after all rows are read, so a failed load keeps the changepoints loaded before. An empty
+   * collection loads nothing.
+   */
+  public void loadChangepoints(String sFgstNummer,
+      Collection<String> bteNummern) throws ChangepointException {
+    if (bteNummern == null) {
+      final String msg = "Liste der BTE-Nummern ist nicht gesetzt!";
+      throw new ChangepointException(msg);
+    }
+    if (bteNummern.isEmpty()) {
+      return;
+    }
+    for (String sBteNummer : bteNummern) {
+      checkLoadArguments(sFgstNummer, sBteNummer);
+    }
+    Map<String, List<Changepoint>> loaded = readChangepoints(bteNummern);
+    for (Map.Entry<String, List<Changepoint>> entry : loaded.entrySet()) {
+      storeChangepoints(sFgstNummer, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void checkLoadArguments(String sFgstNummer, String sBteNummer)
       throws ChangepointException {
     if (sFgstNummer == null || sFgstNummer.length() == 0) {
       final String msg = "Fahrgestellnummer ist nicht gesetzt oder leer!";      
@@ -67,6 +105,13 @@
       final String msg = "Zugriff auf die globalen Server-Objekte nicht moeglich!";      
         throw new ChangepointException(msg);
     }
+  }
+
+  /**
+   * Replaces the cached changepoints of one BTE number with the given ones.
+   */
+  private void storeChangepoints(String sFgstNummer, String sBteNummer,
+      List<Changepoint> changepoints) throws ChangepointException {
     ChangepointList changepointList = null;
     // Reuses the cached list for this Fgst number or registers a new one, so later loads for other
     // BTE numbers of the same Fgst add to the same list.
@@ -89,8 +134,18 @@
     // Drops changepoints from any earlier load, so loading the same BTE number twice does not
     // duplicate rows.
     changepointList.resetBTEList(sBteNummer);
+    for (Changepoint oChangepoint : changepoints) {
+      changepointList.addChangepoint(sBteNummer, oChangepoint);
+    }
+  }
+
+  /**
+   * Reads the changepoints of all given BTE numbers without touching the cache.
+   */
+  private Map<String, List<Changepoint>> readChangepoints(
+      Collection<String> bteNummern) throws ChangepointException {
+    Map<String, List<Changepoint>> loaded = new LinkedHashMap<String, List<Changepoint>>();
     Connection connection = null;
-    ResultSet results = null;
     try {
       try {
         // The same caller name is passed to getDBConnection and freeDBConnection, pairing the
@@ -98,25 +153,12 @@
         connection = moServerObjects.getDBConnection(ChangepointManager.class
             .getSimpleName()
             + ".loadChangepoints");
-        results = BedAuswertungDbAccess
-            .loadBTEChangepoints(connection, sBteNummer);
-        if (results != null) {
-          String sArt = null;
-          Long lDatum = null;
-          while (results.next()) {
-            sArt = results.getString(COL_ART);
-            // getLong returns 0 for SQL NULL, so lDatum is never null here and a missing date
-            // becomes 0.
-            lDatum = results.getLong(COL_DATUM);
-            Changepoint oChangepoint = new Changepoint(null, null, sArt, lDatum,
-                null, null, null, null, null, null, null);
-            changepointList.addChangepoint(sBteNummer, oChangepoint);
-          }
+        for (String sBteNummer : bteNummern) {
+          loaded.put(sBteNummer, readBTEChangepoints(connection, sBteNummer));
         }
+        return loaded;
       } finally {
-        // Runs on success and on failure, so the result set is closed and the connection is
-        // returned even if reading a row throws.
-        TelvibexUtils.closeQuery(results);
+        // Runs on success and on failure, so the connection is returned even if reading throws.
         moServerObjects.freeDBConnection(connection, ChangepointManager.class
             .getSimpleName()
             + ".loadChangepoints");
@@ -132,6 +174,32 @@
     }
   }
 
+  /**
+   * Reads the rows of one BTE number and closes the result set, so the connection can be used for
+   * the next number.
+   */
+  private List<Changepoint> readBTEChangepoints(Connection connection,
+      String sBteNummer) throws ChangepointException, SQLException,
+      DatabaseBusyException {
+    List<Changepoint> changepoints = new ArrayList<Changepoint>();
+    ResultSet results = null;
+    try {
+      results = BedAuswertungDbAccess
+          .loadBTEChangepoints(connection, sBteNummer);
+      while (results != null && results.next()) {
+        String sArt = results.getString(COL_ART);
+        // getLong returns 0 for SQL NULL, so lDatum is never null here and a missing date
+        // becomes 0.
+        Long lDatum = results.getLong(COL_DATUM);
+        changepoints.add(new Changepoint(null, null, sArt, lDatum,
+            null, null, null, null, null, null, null));
+      }
+    } finally {
+      TelvibexUtils.closeQuery(results);
+    }
+    return changepoints;
+  }
+
   public boolean isBteValid(String sFgstNummer, String sBteNummer,
       Long lTypProddatum) throws ChangepointException {
     // An empty Fgst number counts as valid rather than as an error, unlike an empty BTE number,
